On the About screen, tapping the QQ group row hands a fixed web link to whatever app handles viewing links. On a device where no app can open it, such as a restricted or kiosk build with the browser disabled, the launch throws and takes the whole app down. The row's own comment already admits this. Tapping the row should never crash the app. When nothing can open the link, the user should get a short on-screen notice and stay on the About screen. Devices that do have a handler should behave exactly as they do today.

The row click handler covers five rows. Four of them start activities inside the app: three explicit intents to UKWebViewActivity with "url" and "mUrlTitle" extras, and one to UKAboutWechatActivity. Those targets belong to this app, so they always resolve. The QQ group row is different. It builds an ACTION_VIEW intent with a fixed http URI and calls context.startActivity on it directly. The comment above that call says so plainly: if no installed app can open it, startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes onClick, goes up through the view system's click dispatch and kills the process.

Take a device with a normal browser installed. Tapping the row today resolves the intent, the browser opens, and the About screen goes into the back stack. Take a device with no app that handles http view intents, which happens on locked-down or managed devices and on some emulators. Tapping the same row throws ActivityNotFoundException. The user sees the app crash from a plain informational screen. That is a bad result for a link that is only a convenience.

I want this rule: the first device behaves exactly as now, and on the second device a short toast saying no app can open the link appears while the user stays on the About screen. The toast text follows the file's habit of inline Chinese literals, like "用户协议" and "当前版本：". It does not go through a new string resource.

The code suggests two ways to do it. One is to ask first with intent.resolveActivity(getPackageManager()) and start only if something answers. The other is to just try the start and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. I have not checked whether this app's manifest does, and it probably does not. A pre-check could then show the notice on devices that can in fact open the link, which would break the working case. Catching the exception is also the only approach that covers a handler going away between a check and the launch. So the launch goes into a small private helper, openExternalLink. It calls context.startActivity inside a try and, on ActivityNotFoundException, calls a second helper that shows the toast. A helper is better than an inline try block because this is the screen's one outward launch. Keeping it separate means any later external row gets the same protection instead of a copied catch.

The other four cases stay as they are. Their targets are this app's own activities, and wrapping them would hide real programming errors, such as an activity missing from the manifest, instead of handling a device condition. The intent's action, URI and flags stay the same. So does the use of context, which is this activity, so startActivity needs no new task flag. I catch only ActivityNotFoundException and not a broad RuntimeException, so any other failure still surfaces the way it does today.

Some things have to change alongside the code. The comment in the QQ case now describes the throwing behaviour as unhandled, and that will be false, so I rewrite it to say the launch goes through the helper. The class header says the last row hands a fixed address to whichever app handles ACTION_VIEW. I extend it to say a short notice appears when no app can. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The unused TAG field and the empty initData stay untouched, because they have nothing to do with this.

Callers are unaffected. Other parts of the program open this screen with a plain explicit Intent to UKAboutActivity and pass no extras. Nothing about how the activity is started or what it expects from its intent changes. No public name changes. No stored data or server-facing value is involved.

A test should cover both devices. With a resolver that has no handler for http ACTION_VIEW, for example a Robolectric shadow package manager with no activities registered, performing a click on about_qqgroup_ly must not throw. The latest toast must then carry the new text, and the activity must not be finishing. With a handler registered, the next started intent must be ACTION_VIEW with the unchanged URI, and no toast should appear. A quick check on the other four rows, confirming they still start their explicit targets with the same extras, guards against scope mistakes in the shared intent variable inside the switch.

@@ -2,16 +2,19 @@
  * Builds the About screen. It sets the title, shows the installed version name and makes five rows
  * clickable, all handled by one onClick. Three rows open UKWebViewActivity with "url" and
  * "mUrlTitle" extras, one opens UKAboutWechatActivity, and the last hands a fixed web address to
- * whichever app handles ACTION_VIEW.
+ * whichever app handles ACTION_VIEW. When no installed app can open that address, a short notice
+ * is shown and the screen stays open instead of the app crashing.
  */
 package com.brametec.useek.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametec.useek.R;
 import com.brametec.useek.api.ApiUrls;
@@ -111,16 +114,33 @@
 	 		startActivity(new Intent(context, UKAboutWechatActivity.class));
 			break;
 		case R.id.about_qqgroup_ly: //关注QQ组
-			// Unlike the other rows, this leaves the app through an implicit intent; if no
-			// installed app can open it, startActivity throws ActivityNotFoundException.
+			// Unlike the other rows, this leaves the app through an implicit intent, so it goes
+			// through openExternalLink, which copes with no installed app being able to open it.
 			Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://jq.qq.com/?_wv=1027&k=feK2m7"));  
-			context.startActivity(qqIntent);	
+			openExternalLink(qqIntent);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts an implicit intent that leaves the app. If no installed app can handle it,
+	 * startActivity throws ActivityNotFoundException; that is caught here and a short notice is
+	 * shown instead, so the About screen stays open.
+	 */
+	private void openExternalLink(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoHandlerNotice();
+		}
+	}
+
+	private void showNoHandlerNotice() {
+		Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 }
